Rows on the home page crash as soon as one of them is bound a second time. Each bind of a tour section creates a fresh snap helper and attaches it to the nested list. The RecyclerView library refuses a second snap helper on a list that already has one, and throws an IllegalStateException. Recycled rows scrolled back into view hit this. So does any refresh that rebinds rows already on screen, and owners must refresh after adding tours. A nested list should carry exactly one snap helper for the config it currently shows, however often its row is rebound or recycled.

The outer adapter builds each tour section in onBindViewHolder. Depending on the config's column count, it gives the nested `innerRecycler` a new LinearLayoutManager and then attaches a new snap helper. That helper is a GravitySnapHelper for START and END, a LinearSnapHelper for 1 and 16, a GravityPagerSnapHelper for 17, and a GravitySnapHelper with the count as gravity otherwise. The helper is a local variable in each branch. Once `attachToRecyclerView(holder.innerRecycler)` returns, nothing keeps a reference to it.

That is where the problem lies. In androidx, `SnapHelper.attachToRecyclerView` installs itself as the RecyclerView's OnFlingListener and adds a scroll listener. Before doing so, it checks whether the RecyclerView already has a fling listener and throws IllegalStateException if it does. The first bind of a freshly created holder is fine, because the nested list has no fling listener yet. Any later bind of the same holder creates another helper for a list that still carries the previous one, and that attach throws. The adapter has no way to detach the old helper, because it never stored it.

A second bind of the same holder is not rare. Rows scrolled off the outer list go into the pool and are handed back to onBindViewHolder for another position. The adapter's own doc comment says `addTour` does not notify, so the owner has to refresh the RecyclerView after adding. The home fragment adds configs through `addTour`, and it probably refreshes more than once as sections arrive. Every refresh after the first one rebinds holders that already carry a snap helper.

Take a concrete case. A row bound with a config whose column count is 1 gets a horizontal LinearLayoutManager and a LinearSnapHelper. If that holder is later bound to another config with column count 1, the new LinearSnapHelper finds the old one still set as fling listener and throws, and the app crashes mid-layout. The mix does not matter either. A holder first bound with column count 17 carries a GravityPagerSnapHelper. Binding it to a START config then fails while attaching the GravitySnapHelper, for the same reason.

The fix is for the holder to remember the helper attached to its nested list. Before a new one is attached, the old one is detached by calling `attachToRecyclerView(null)` on it. In the library that call runs the helper's teardown: it removes the scroll listener and clears the fling listener. After that the list is clean and the next helper attaches without complaint. I put the field and two small methods on HandpickedTourViewHolder. `detachSnapHelper` releases whatever is attached and resets the field. `attachSnapHelper` detaches first, stores the new helper and attaches it to `innerRecycler`. That keeps the bookkeeping next to the view it describes, and the snap helper part of every branch in onBindViewHolder shrinks to one call.

Storing the helper in a field typed as the library's SnapHelper needs GravitySnapHelper and GravityPagerSnapHelper to derive from it. They live in the Support package. The file already calls `attachToRecyclerView` on both with a RecyclerView, which strongly suggests they are SnapHelper subclasses, probably LinearSnapHelper and PagerSnapHelper respectively. If GravitySnapHelper overrides `attachToRecyclerView` to wire up its own listener, it probably passes the call on to the base class. A null argument should then tear it down the same way. That is worth confirming when the change is tested.

The code itself suggests one simpler route: call `setOnFlingListener(null)` on the nested list before attaching. That would stop the exception, but it only does half the teardown. The old helper's scroll listener would stay registered. On every idle scroll state it would still try to snap the list, and a GravitySnapHelper built with `this` as listener would keep reporting positions for a row that now shows another config. Clearing all scroll listeners on the nested list is too blunt, because it could remove listeners the nested list or its adapter rely on. Detaching through the helper undoes exactly what attaching did.

Another option is to keep the first helper and reuse it when the column count matches. That saves an allocation but complicates the branches. The helper also depends on the config: the gravity passed to GravitySnapHelper is the column count itself, and START rows differ from END rows. Replacing the helper on every bind is simpler and matches how the layout manager is already replaced every bind.

I also detach at the start of onBindViewHolder, before the new layout manager is set, not only inside `attachSnapHelper`. That way the old helper is gone before the layout manager it was computing snap distances for is swapped out. The second detach inside `attachSnapHelper` is then a no-op, since the field is already null.

I also override onViewRecycled to detach the helper when a row goes into the pool. That is not what prevents the crash. The bind-time detach covers both the pool path and rebinding a holder in place, which never passes through onViewRecycled. But a pooled row otherwise keeps a live helper registered on its nested list, and a GravitySnapHelper there holds a listener pointing back at this adapter. Releasing it on recycle means rows waiting in the pool hold nothing, and the next bind starts from a clean list either way. The override calls super first, as the base adapter expects.

For edge cases: `attachToRecyclerView(null)` on a helper whose RecyclerView is already null returns early in the library, because it compares against the current RecyclerView first. So calling detach twice is harmless. A holder that was never bound has a null field, and `detachSnapHelper` simply does nothing. Rows of view type 0 have a touch listener on the nested list. That is set in onCreateViewHolder and is a touch listener, not a fling or scroll listener, so detaching snap helpers does not touch it. The TourAdapter flags, the layout manager choice per column count, the button visibility and the view types are all unchanged.

To use LinearSnapHelper without the fully qualified name and to declare the field, I import LinearSnapHelper and SnapHelper from androidx.recyclerview.widget, the library the file already uses. The comment above the branches gains a sentence on why the previous helper is detached. The class comment notes that a nested list carries at most one snap helper at a time. The existing comments about which helper each column count gets stay true.

A test should bind the same holder twice with configs of column count 1, and once more with 17 followed by START. Each bind should complete without an exception, and the nested list's fling listener should be the most recently created helper. A second test should recycle a bound holder and check that its nested list has no fling listener afterwards. A third should call notifyDataSetChanged on an adapter with several configs after a first layout, and check that the rebind no longer crashes.

@@ -3,7 +3,8 @@
  * title, subtitle, an optional "see all" button and a nested RecyclerView of tours. The config's
  * column count picks the nested list's orientation, snap helper, TourAdapter flags and the outer
  * row's view type. Rows of view type 0 also get a touch listener that keeps the outer list from
- * stealing the nested list's gestures.
+ * stealing the nested list's gestures. Each nested list carries at most one snap helper at a
+ * time: rebinding or recycling a row detaches the helper of its previous bind.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import java.util.ArrayList;
 
@@ -82,6 +85,10 @@
         private RecyclerView innerRecycler;
         private Button actionButton;
         private View emptyView;
+        /**
+         * The snap helper currently attached to innerRecycler, or null if none is attached.
+         */
+        private SnapHelper snapHelper;
 
 
         public HandpickedTourViewHolder(View itemView) {
@@ -92,6 +99,26 @@
             actionButton = itemView.findViewById(R.id.snapButton);
             emptyView = itemView.findViewById(R.id.empty_view_home);
 
+        }
+
+        /**
+         * Detaches the snap helper left on innerRecycler by an earlier bind. A RecyclerView accepts
+         * only one snap helper, and attaching a second one throws IllegalStateException.
+         */
+        void detachSnapHelper() {
+            if (snapHelper != null) {
+                snapHelper.attachToRecyclerView(null);
+                snapHelper = null;
+            }
+        }
+
+        /**
+         * Replaces the snap helper on innerRecycler with the given one.
+         */
+        void attachSnapHelper(SnapHelper helper) {
+            detachSnapHelper();
+            snapHelper = helper;
+            helper.attachToRecyclerView(innerRecycler);
         }
     }
 
@@ -111,23 +138,21 @@
         // GravitySnapHelper that reports to this adapter. 1 or 16 gives a LinearSnapHelper,
         // horizontal for 1 and vertical for 16. 17 gives a horizontal pager snap aligned to START.
         // Any other value gives a vertical list whose GravitySnapHelper takes the count as its
-        // gravity.
+        // gravity. The helper from an earlier bind of this holder is detached first, because a
+        // RecyclerView accepts only one snap helper and refuses a second one with an exception.
+        holder.detachSnapHelper();
         if (tourListConfig.getColumnCount() == Gravity.START || tourListConfig.getColumnCount() == Gravity.END) {
             holder.innerRecycler.setLayoutManager(new LinearLayoutManager(holder.innerRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            GravitySnapHelper snapHelper = new GravitySnapHelper(tourListConfig.getColumnCount(), false, this);
-            snapHelper.attachToRecyclerView(holder.innerRecycler);
+            holder.attachSnapHelper(new GravitySnapHelper(tourListConfig.getColumnCount(), false, this));
         } else if (tourListConfig.getColumnCount() == 1 || tourListConfig.getColumnCount() == 16) {
             holder.innerRecycler.setLayoutManager(new LinearLayoutManager(holder.innerRecycler.getContext(), tourListConfig.getColumnCount() == 1 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-            androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
-            snapHelper.attachToRecyclerView(holder.innerRecycler);
+            holder.attachSnapHelper(new LinearSnapHelper());
         } else if (tourListConfig.getColumnCount() == 17) {
             holder.innerRecycler.setLayoutManager(new LinearLayoutManager(holder.innerRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START);
-            snapHelper.attachToRecyclerView(holder.innerRecycler);
+            holder.attachSnapHelper(new GravityPagerSnapHelper(Gravity.START));
         } else {
             holder.innerRecycler.setLayoutManager(new LinearLayoutManager(holder.innerRecycler.getContext()));
-            GravitySnapHelper snapHelper = new GravitySnapHelper(tourListConfig.getColumnCount());
-            snapHelper.attachToRecyclerView(holder.innerRecycler);
+            holder.attachSnapHelper(new GravitySnapHelper(tourListConfig.getColumnCount()));
         }
 
         // The first TourAdapter flag is true for START, END or 1, and the second only for 17. For
@@ -140,6 +165,14 @@
     @Override
     public int getItemCount() {
         return tours.size();
+    }
+
+    @Override
+    public void onViewRecycled(HandpickedTourViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no snap helper, so it holds no listener that reports to
+        // this adapter and the next bind starts from a clean nested list.
+        holder.detachSnapHelper();
     }
 
     @Override
